The start-screen tests only ever check screens that are built fresh. The same screens rebuilt from saved state, as after a rotation or a process restart, are never checked. If the dashboard lost its "Photos" row, the share item or its send text after a restore, the suite would still pass. The same holds if the pager lost its Up arrow or the index its position. I want each check the suite makes today to also hold for a screen restored from its saved state, without loosening any existing assertion.

Today every test gets its activity from a single chain: Robolectric.buildActivity(...).setup().get(). That drives one instance from creation to resumed and visible. Each instance is created with no saved state, so the savedInstanceState argument to onCreate is always null. Any screen code that branches on that bundle is never exercised. A rotation or a process restart gives onCreate a non-null bundle, and that is the path users hit most often after first launch.

The assertions themselves are sound. The launcher test checks exactly one row labelled "Photos" and that a tap starts Gallery217802. The share test checks that the share item has an icon, that clicking it starts a chooser, and that the send intent is text/plain. It also checks that the text starts with "Photo Gallery" and ends with "?id=com.mivorio.dev883054.app1034686". The Up test checks that the pager shows DISPLAY_HOME_AS_UP and finishes on home, and that the index does not show it. The index test checks contentIndex is 0. What is missing is the same checks on a restored instance.

Here is one concrete case. Suppose the dashboard filled its RecyclerView only when savedInstanceState is null, which is a common way to skip rebuilding on restore. A fresh dashboard gives getChildCount() of 1 and the present suite passes. A restored one would give 0, and nothing would notice. Under the new tests the restored case asserts 1 against 0 and fails.

To get a restored instance I add one generic helper, restored(Class<T>). It builds the activity and calls setup(). Then it pauses it, saves its state into a fresh Bundle, stops it and destroys it, in the order the system uses before recreating. It then builds a new instance with setup(saved). ActivityController already offers saveInstanceState(Bundle) and setup(Bundle). The new instance therefore goes through create, start, restoreInstanceState, postCreate, resume and visible with the bundle. That means the RecyclerView is laid out and the options menu exists, just as after the plain setup() the tests already rely on.

I considered calling recreate() on the controller instead. I am less sure it ends with the window attached and laid out. Without that, getChildCount() and getOptionsMenu() could come back empty for reasons unrelated to the app. Building a second instance from the saved bundle through setup(Bundle) keeps the visible step explicit.

Rather than copy the assertions, I move the body of the launcher test into a private helper, assertListsPhotosAndOpensTheIndex(MainActivity). I do the same for the share test with assertSharesTheAppsNameAndStoreLink(MainActivity). The existing tests call these on the instance they build today, so their checks are unchanged. The launcher test still first asserts that the launch intent resolves to MainActivity and builds the dashboard from that intent. Two new tests call the same helpers on restored(MainActivity.class). The restored dashboard is built without the launcher intent, as the share test already does for its fresh instance. The original comments move with the lines they describe and stay true.

The Up test gains a restored Gallery217802_Content. It asserts DISPLAY_HOME_AS_UP is still set, that clicking android.R.id.home is reported as consumed, and that the restored pager is finishing. It also gains a restored Gallery217802 that must still lack the Up arrow, since showing it on the index after a rotation would be as wrong as showing it fresh. The index test additionally asserts that restored(Gallery217802.class).contentIndex is 0, the same value the fresh index gives. The AppIndex.getIndex check for the application stays -1 and stays where it is.

One edge case is the first instance inside restored(). It starts nothing before it is destroyed, so it cannot leave a pending started activity that a later getNextStartedActivity() would pick up. The restored dashboard's shadow reads the application-wide list of started activities, to which the first instance adds nothing. So the tap test on the restored instance sees only the Gallery217802 start it causes, and the share test sees only the chooser. Gallery217802_Content was already built without an intent, so building it twice from a bundle needs nothing more.

The helper needs android.app.Activity for its type bound and android.os.Bundle for the saved state, so both imports are added. Nothing outside this class changes. No name another file could rely on is touched, and no existing assertion is dropped or loosened. The suite now pins down that each screen's visible behaviour survives a save-and-restore cycle. That covers the single "Photos" row and its target, the share text's prefix and suffix, the Up arrow on the pager only, and index 0.

@@ -5,9 +5,11 @@
  */
 package com.mivorio.dev883054.app1034686;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 
         MainActivity dashboard = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        assertListsPhotosAndOpensTheIndex(dashboard);
+    }
+
+    @Test
+    public void restoredLauncherStillListsItsSectionAndOpensThePhotoIndex() {
+        // A dashboard rebuilt from its saved state, as after a rotation, must offer the same row.
+        assertListsPhotosAndOpensTheIndex(restored(MainActivity.class));
+    }
+
+    private static void assertListsPhotosAndOpensTheIndex(MainActivity dashboard) {
         RecyclerView sections = (RecyclerView) dashboard.findViewById(R.id.recycler);
         // One section, labelled from its manifest entry, so the row reads the label and not the
         // class name.
@@ -46,7 +58,16 @@
 
     @Test
     public void shareSendsTheAppsNameAndStoreLink() {
-        MainActivity dashboard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertSharesTheAppsNameAndStoreLink(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void restoredDashboardStillSharesTheAppsNameAndStoreLink() {
+        // The share item and its text must not depend on the dashboard being created fresh.
+        assertSharesTheAppsNameAndStoreLink(restored(MainActivity.class));
+    }
+
+    private static void assertSharesTheAppsNameAndStoreLink(MainActivity dashboard) {
         assertTrue(shadowOf(dashboard).getOptionsMenu().findItem(R.id.share).getIcon() != null);
 
         assertTrue(shadowOf(dashboard).clickMenuItem(R.id.share));
@@ -74,14 +95,35 @@
         Gallery217802 index = Robolectric.buildActivity(Gallery217802.class).setup().get();
         // The index is not given the Up arrow.
         assertTrue((index.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0);
+
+        // Restored from saved state, each screen keeps the same choice: the pager shows Up and Up
+        // still finishes it, while the index still goes without the arrow.
+        Gallery217802_Content restoredPager = restored(Gallery217802_Content.class);
+        assertTrue((restoredPager.getSupportActionBar().getDisplayOptions()
+                & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(shadowOf(restoredPager).clickMenuItem(android.R.id.home));
+        assertTrue(restoredPager.isFinishing());
+        Gallery217802 restoredIndex = restored(Gallery217802.class);
+        assertTrue((restoredIndex.getSupportActionBar().getDisplayOptions()
+                & ActionBar.DISPLAY_HOME_AS_UP) == 0);
     }
 
     @Test
     public void indexIsTheScreensPositionAmongTheSections() {
         Gallery217802 index = Robolectric.buildActivity(Gallery217802.class).setup().get();
         assertEquals(0, index.contentIndex);
+        // A restored index finds the same position as a fresh one.
+        assertEquals(0, restored(Gallery217802.class).contentIndex);
         // The application's own class is not listed among the sections, so the search falls
         // through to -1.
         assertEquals(-1, AppIndex.getIndex(RuntimeEnvironment.getApplication()));
     }
+
+    // Builds a screen, saves its state as the system does before a rotation or a process restart,
+    // and returns a new instance set up from that saved state.
+    private static <T extends Activity> T restored(Class<T> type) {
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(type).setup().pause().saveInstanceState(saved).stop().destroy();
+        return Robolectric.buildActivity(type).setup(saved).get();
+    }
 }
